A single execution whose attachment text is not a valid JSON array currently breaks the handling of every execution that arrives with it, whether pushed or queried. Such an execution should still appear, just without attachments, and the bad text should leave a trace in the log.

Both the push path and the query path take the text from `getAttachment()`, hand it to Gson as `WorkflowAttachment[]` and wrap the result with `Arrays.asList`. The only check before that is for empty text, so anything non-empty is trusted. Two things can go wrong. Text that is no array makes Gson throw a `JsonSyntaxException`, and the literal `null` makes Gson return a null array, on which `Arrays.asList` throws a `NullPointerException`. Either exception leaves the loop over the executions, so valid rows after the bad one are never converted. In the query path it escapes the `forEach`, which probably costs the whole fetched batch.

The attachment is a side detail of an execution, so losing it is acceptable while losing the trade row is not. I prefer to contain the failure right at the parsing step instead of catching around the whole row, because a wide catch would still drop the row and could hide unrelated faults. Since both paths need the same treatment, one private `parseAttachments` serves them, and the empty-text check stays at each call site. I catch `JsonParseException`, the parent of Gson's syntax error, so other runtime errors still surface.

For an attachment of `{"a":1}`, the present lines throw because an object stands where an array is expected; with the new lines the error is logged with the instruction id, `setAttachments` is not called, and the row goes on to the security sub type step. For `null`, the present lines fail in `Arrays.asList`; the new lines skip the call silently, since that text is valid JSON meaning nothing is attached. For `[]` the result is an empty list both before and after.

Leaving attachments unset matches what an execution with empty text already gets, so `ObExecutionOtc.update` probably copes with it, though that should be checked. `OtcFundExecutionPart` and `InstructionOtcDialog` read the rows through `getList()` and need no change. A test should feed a malformed row followed by a valid one through each path and expect both rows, with attachments only on the second, and repeat that with `null`. A bad record that is fetched again is logged again, which I accept.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -104,7 +105,7 @@
 			// The attachment field holds JSON array text, which Gson parses into
 			// WorkflowAttachment objects.
 			if (!StringUtils.isEmpty(each.getAttachment())) {
-				each.setAttachments(Arrays.asList(gson.fromJson(each.getAttachment(), WorkflowAttachment[].class)));
+				parseAttachments(each);
 			}
 			if (!StringUtils.isEmpty(each.getInstrument().getSecuritySubType())) {
 				each.setSecSubType(SecSubType.get(each.getInstrument().getSecuritySubType()));
@@ -117,6 +118,21 @@
 			list.add(exec);
 		}
 		changed();
+	}
+
+	/**
+	 * Text that is not a JSON array of attachments, or is the literal null, leaves the attachments
+	 * unset, so that one bad field does not cost the execution or those after it.
+	 */
+	private void parseAttachments(Execution each) {
+		try {
+			WorkflowAttachment[] parsed = gson.fromJson(each.getAttachment(), WorkflowAttachment[].class);
+			if (parsed != null) {
+				each.setAttachments(Arrays.asList(parsed));
+			}
+		} catch (JsonParseException e) {
+			logger.error("parse attachment failed, instruction id: " + each.getInstructionId(), e);
+		}
 	}
 
 	/**
@@ -191,7 +207,7 @@
 		listSrc.forEach(each -> {
 			// 设置下deser
 			if (!StringUtils.isEmpty(each.getAttachment())) {
-				each.setAttachments(Arrays.asList(gson.fromJson(each.getAttachment(), WorkflowAttachment[].class)));
+				parseAttachments(each);
 			}
 			if (!StringUtils.isEmpty(each.getInstrument().getSecuritySubType())) {
 				each.setSecSubType(SecSubType.get(each.getInstrument().getSecuritySubType()));
